The offers screen trusts the market_id extra blindly. If a caller leaves it out, the URL is built with "md=null". If the caller puts the id as a number, getStringExtra also gives null. If the value is blank or has stray spaces, it is pasted into the query as it is. In each case the screen sends a request that cannot name a market.

The screen should accept the id whether it arrives as text or as a number, and ignore surrounding spaces. When no usable id is present, it should skip the request and show the empty list at once.

Right now onCreate reads the market with in.getStringExtra("market_id") and stores the result in marketId without looking at it. It then builds the request URL by plain concatenation, with "&md=" + marketId. Java turns a null reference into the four letters "null" in that concatenation. So a missing extra does not fail early. It quietly becomes a request for a market literally called null.

There are more ways to get a null than leaving the extra out. getStringExtra only returns a value when the extra was stored as a String. A caller that puts the id as an int or a long, which is natural for an id, gets null back, and Android only logs a cast warning. The same "md=null" request follows. An empty string gives "md=" with nothing after it. A value with spaces, such as " 12 ", goes into the URL unencoded, because the comment above the request says the values are never encoded. That is probably a malformed query at best.

None of these cases can return the offers the user asked for. At best the server sends back an empty or error reply, and parseOffers hides the progress bar and shows an empty list. At worst the request fails and the progress bar probably keeps spinning, because only parseOffers hides it. Either way the screen spends a network round trip on a question it already knows is meaningless.

I want two outcomes. The first is to read the id more tolerantly, so that a numeric extra and a padded string both produce the usable text form. The second is to refuse cleanly when nothing usable is there. Refusing means no HttpTask is created, the progress bar is hidden, and an adapter over the current offers is installed. At that point the list is still empty, so the user sees an empty list straight away.

For the reading, I plan a small static helper next to onCreate, readMarketId(Intent). It takes the extras Bundle and fetches the raw object under "market_id" with Bundle.get, which hands back whatever type was stored. It converts the value with String.valueOf and trims it. It returns null for a missing intent, missing extras, a missing key or a blank result. Some examples: " 12 " becomes "12", an Integer 7 becomes "7", and "" or "   " becomes null. I make it static because it depends only on the intent, which also makes it easy to test without an activity.

I considered keeping getStringExtra and only checking the result for null or blank. That would still turn a numeric extra into a refusal, even though the id is perfectly good. Reading the raw value costs nothing extra and covers that case. I also considered rejecting anything that is not made of digits. Nothing in the code says ids are numeric, though. parseOffers treats marketId as an opaque string field of Offer, so I do not assume a format beyond "not blank".

I do not want the code to treat the string "null" as missing. That would be guessing at how a caller built its value. A real id with that text is unlikely, but silently mapping it away is not justified by anything here.

In onCreate, the assignment becomes marketId = readMarketId(in), with a short comment saying that either form is accepted. Just before the HttpTask is created, I add a guard for marketId == null. It logs a warning under a "CompOffers" tag, hides progress_comp_offers, calls the adapter installer and returns. The request is the last thing onCreate does, so the early return skips nothing else. The native ad, the banner, the title typeface and the layout manager are all set up above it, so the screen looks the same apart from the empty list.

Installing the adapter today happens only inside the finally block of parseOffers. I move those two lines into a package-private showOffers() method. parseOffers calls it from its finally block, and the new guard calls it too. parseOffers still installs a fresh adapter over everything parsed so far, on success and on failure. Its comment stays true, so I leave it as it is. The alternative would be to call parseOffers("") from the guard, because an empty reply already hides the progress bar and sets an empty adapter. That works, but it disguises a missing market as a server reply and depends on a parsing detail. A named method says what happens.

The field declaration String marketName, marketId; gets split so that marketId can carry a short comment. The comment says the value is trimmed and is null when the extra is unusable. Both fields keep their names, types and package visibility, so other code that reads them still compiles. The class comment at the top says onCreate "then sends one GET request". That is no longer always true, so I add a sentence saying that no request is sent without a usable market_id.

Callers that pass a proper string id see no difference. For "12", readMarketId returns "12", the guard passes, and the URL ends in "&md=12&en=" followed by the language, exactly as before. The tests that drive parseOffers and onItemClick directly never go through onCreate. parseOffers still appends to offers, still skips data[0], still keeps the offers before a short trailing record, and still sets the adapter in finally, now through showOffers. So three offers with page counts 1, 2 and 3, or the "x" that falls back to 1, come out as they do today. The adapter constructor is called with the same three arguments, including a null displayOptions when parseOffers runs before onCreate.

Here are two examples side by side. Say CompaniesActivity put the id as an Integer 12. Today getStringExtra returns null and the request ends in "md=null&en=...". After the change, readMarketId returns "12" and the request ends in "md=12&en=...". Now say the extra is missing entirely. Today the same "md=null" request goes out and the screen waits on it. After the change, no HttpTask is created, the progress bar is gone at once, and the RecyclerView holds an empty OffersListAdapter.

A unit test should pin down readMarketId on its own. It should check a plain string, a padded string, an Integer and a Long (each coming back as its decimal text), an empty and an all-space string (null), a missing key (null), an intent without extras (null), and a null intent (null). A second check belongs in an instrumented or Robolectric-style test. Starting the activity without market_id should leave the progress view GONE, leave the offers list empty with an adapter set, and never hand a request to HttpTask. That last part probably needs a seam or a look at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers of one market, chosen by the market_id extra, in a single-column RecyclerView.
  * onCreate reads the extras, optionally builds a native list ad and a banner, then sends one GET
- * request through a ResponseHandler tagged "comp_offers". parseOffers turns a '#'-separated reply
+ * request through a ResponseHandler tagged "comp_offers". When market_id is missing or blank, no
+ * request is sent and the empty list is shown at once. parseOffers turns a '#'-separated reply
  * into Offer objects and always installs a fresh adapter. Ad setup shares static state with
  * MainTab (instance.bannerAdBackup, loaded, typeface) and with AppSettings, whose adState is
  * toggled after every banner setup. Item clicks open OfferActivity, skipping the native ad slot at
@@ -44,7 +45,12 @@
 public class CompOffersActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	DisplayImageOptions displayOptions;
 	RecyclerView offersList;
-	String marketName, marketId;
+	String marketName;
+	/**
+	 * The trimmed market_id extra, or null when the extra is missing or blank. An id passed as a
+	 * number instead of a string is kept in its decimal text form.
+	 */
+	String marketId;
 	/**
 	 * Filled by parseOffers and indexed directly by onItemClick, so list positions must map onto
 	 * this order.
@@ -71,7 +77,9 @@
 		}catch(Exception e){}
 
 		Intent in = getIntent();
-		marketId = in.getStringExtra("market_id");
+		// The id may arrive as a String or as a number, or not at all; readMarketId accepts both
+		// forms and gives null when no usable id is present.
+		marketId = readMarketId(in);
 		marketName = in.getStringExtra("market_name");
 
 		TextView t = (TextView) findViewById(R.id.txt_comp_offers);
@@ -98,6 +106,16 @@
 		if (!MainTab.loaded)
 			setupBannerAd();
 
+		// Without a market there is nothing to ask for: the request would carry "md=null" or an
+		// empty id, so the empty list is shown straight away instead.
+		if (marketId == null)
+		{
+			Log.w("CompOffers", "No usable market_id extra, offers are not requested");
+			findViewById(R.id.progress_comp_offers).setVisibility(View.GONE);
+			showOffers();
+			return;
+		}
+
 		HttpTask task = new HttpTask(handler);
 
 		// The query is plain concatenation, for example base +
@@ -107,6 +125,28 @@
 				"app="+getString(R.string.gcm_app_Name) +
 				"&md="+marketId +
 					"&en="+AppSettings.language);
+	}
+
+	/**
+	 * Reads market_id from the intent. getStringExtra alone gives null when the caller put the id
+	 * as an int or a long, so the raw value is read and turned into text. Surrounding spaces are
+	 * dropped, and a missing or blank value gives null. For example " 12 " gives "12", the
+	 * Integer 7 gives "7", and "" gives null.
+	 */
+	static String readMarketId(Intent in)
+	{
+		if (in == null)
+			return null;
+		Bundle extras = in.getExtras();
+		if (extras == null)
+			return null;
+		Object raw = extras.get("market_id");
+		if (raw == null)
+			return null;
+		String id = String.valueOf(raw).trim();
+		if (id.length() == 0)
+			return null;
+		return id;
 	}
 
 	/**
@@ -282,9 +322,18 @@
 		} finally {
 			// This runs on success and on failure alike, replacing the adapter with one over
 			// everything parsed so far.
-			OffersListAdapter adapter = new OffersListAdapter(this, offers, displayOptions);
-			offersList.setAdapter(adapter);
-		}
+			showOffers();
+		}
+	}
+
+	/**
+	 * Installs a fresh adapter over everything in offers. Used after every reply and, with an
+	 * empty list, when no usable market was given.
+	 */
+	void showOffers()
+	{
+		OffersListAdapter adapter = new OffersListAdapter(this, offers, displayOptions);
+		offersList.setAdapter(adapter);
 	}
 
 	@Override
